The page dots under the product image gallery are coloured through two awkward constructs. The setup builds each dot with a duplicated if/else. The page-change callback re-marks the selected dot checked on every pass of its loop while resetting the others. Both should plainly give each dot one background: checked for the current page, normal otherwise. What the user sees must not change.

Two places decide a dot's look. In setupDots, an if/else on index == 0 repeats the same setBackgroundResource call on this.dotViews[index] and only swaps ad_radio_checked for ad_radio_normal2. In PageChangeListener.onPageSelected, the loop over dotViews calls dotViews[index].setBackgroundResource(ad_radio_checked) on every pass, whatever i is. Inside the same pass it resets dotViews[i] to ad_radio_normal2 when index != i. The result is correct, but a reader has to trace the loop to see it. The comment above it exists only to explain that indirection. The two drawable ids are also spelled out in two places that must agree.

I want one rule: a dot is checked exactly when it belongs to the selected page. So I add a small private static helper in the activity that takes a boolean and returns the matching drawable id. setupDots calls it with index == 0. onPageSelected sets each dot once with i == index. PageChangeListener is an inner class, so it can call the outer static method directly. I considered collapsing just the loop body and keeping the literal ids in both places. That leaves the checked and normal pair duplicated, and the pair is the thing that must stay consistent. A helper is lighter than keeping a field for the current dot, and it does not touch dotView, pageViews or the adapter.

An example makes the behaviour concrete. With three images, onPageSelected(2) today makes five calls: dot 2 is set checked three times and dots 0 and 1 are set normal once each. Under the new loop it makes three calls, dot 0 normal, dot 1 normal and dot 2 checked. The final state is the same. In setupDots with two pages, dot 0 gets ad_radio_checked and dot 1 gets ad_radio_normal2, before and after.

One edge case differs. If index were outside dotViews while the array is non-empty, the present loop would throw on its first pass. The new loop would leave every dot normal. The pager reports one page per pageViews entry and setupDots builds one dot per entry, so a selected position should always have a dot. With an empty dotViews, neither version runs the loop. The comment in onPageSelected has to be rewritten because it describes the old mark-and-reset pattern. The comment in setupDots about dot 0 starting checked stays true.

A test should pin the final state rather than the call count. After setupDots on three pages only dot 0 is checked. After onPageSelected(1) only dot 1 is checked and dots 0 and 2 are normal. Each later selection moves the checked state to the new page and returns the previous dot to normal.

@@ -512,20 +512,21 @@
 
 			// Dot 0 starts checked because a fresh pager shows page 0; PageChangeListener moves
 			// the checked state after that.
-			if (index == 0)
-			{
-				this.dotViews[index]
-						.setBackgroundResource(R.drawable.ad_radio_checked);
-			}
-			else
-			{
-				this.dotViews[index]
-						.setBackgroundResource(R.drawable.ad_radio_normal2);
-			}
+			this.dotViews[index].setBackgroundResource(dotBackground(index == 0));
 
 			viewGroup.addView(this.dotViews[index]);
 		}
 
+	}
+
+	/**
+	 * Background of one page dot: the checked circle for the current page, the normal one for
+	 * every other page.
+	 */
+	private static int dotBackground(boolean selected)
+	{
+		return selected ? R.drawable.ad_radio_checked
+				: R.drawable.ad_radio_normal2;
 	}
 
 	/***
@@ -966,17 +967,10 @@
 		@Override
 		public void onPageSelected(int index)
 		{
-			// Every pass marks the selected dot checked and, when i is another page, resets dot i,
-			// so after the loop only dot index stays checked.
+			// Each dot is set once: checked for the selected page, normal for every other page.
 			for (int i = 0; i < dotViews.length; i++)
 			{
-				dotViews[index].setBackgroundResource(R.drawable.ad_radio_checked);
-
-				if (index != i)
-				{
-					dotViews[i]
-							.setBackgroundResource(R.drawable.ad_radio_normal2);
-				}
+				dotViews[i].setBackgroundResource(dotBackground(i == index));
 			}
 		}
 
